The test device can only read every message the plug-in has sent to Unity since the test began. A test that checks one step after another, such as a retry after an error or a second request once an account is added, sees the earlier step's messages mixed with the later ones and has to count or index around them. Tests should be able to forget what has been read so far and then see only what a later step sends. They should also be able to check everything sent to the camera, in order, including that a step sent nothing.

Today `sentTo` builds its answer from `ShadowLog.getLogsForTag("Unity")`. It keeps every log line that starts with "Main Camera.", the method name, a colon and a space, and strips that prefix. The Unity log only grows while a test runs, so `sentTo` always answers about the whole test. Three of the subclasses already read messages this way, for example by asserting that `sentTo("Push_ErrorMessage")` equals a one-element list, or that `sentTo("System_ErrorMessage")` has size 1. Those checks work because each test looks at a single step.

The gap shows up as soon as a test wants a second step. Say the game starts without Play services, `idle()` lets the plug-in report one system error, and then the test installs Play services and triggers the same call again. Under the present lines, `sentTo("System_ErrorMessage")` after the second step returns both errors. To check the second step the test has to assert a size of 2, or take the last element. Either way the check still depends on what the first step did. The same holds for the push and achievement flows, which both run through an error before a retry is plausible. There is also no way to ask whether a step sent nothing at all to any method, short of calling `sentTo` for every method name the plug-in knows.

I want two things. A test should be able to forget everything sent so far. Both the existing per-method reading and a new reading of all camera messages should then start after that point. I keep `sentTo` static, with the same signature and the same results when nothing has been forgotten, so every existing assertion keeps passing unchanged. The forgetting also has to be static, because `sentTo` is static and may be called from static helpers in the tests.

One way to forget is to clear `ShadowLog` itself. That throws away lines that have nothing to do with Unity, and it quietly changes what any other log reader in a test would see. Another way is to snapshot the list of strings and filter out equal ones later. That breaks when the plug-in sends the same text twice, which is exactly the retry case. Counting is simpler and exact. The Unity log is append-only while a test runs, so remembering how many of its lines had been sent when the test forgot them is enough. Reading then starts at that index. The count lives in a private static field, `forgottenMessages`.

Because the field is static, it would otherwise carry over from one test to the next, and with it the previous test's count. Robolectric probably resets `ShadowLog` between tests, so a leftover count could hide a new test's first messages. I reset the field to 0 at the top of `startGame`, before the activity is built, so messages sent while the game starts are always readable. A test could also clear `ShadowLog` itself after forgetting, leaving fewer lines than the count. In that case there is nothing left to forget, so I start reading from 0 rather than skipping lines that are not there. If a test clears the log and more lines than the old count are sent afterwards, some would still be skipped. Clearing and forgetting in the same test is unusual, though, and I say in the comment only what the guard covers.

The reading is shared by a private helper, `unforgottenMessages`. It returns the raw messages after the forgotten index, in the order the log holds them. `sentTo` filters them exactly as before. A new `sentToCamera` keeps every line aimed at "Main Camera." and strips only the object part, so each entry reads as the method, a colon and a space, and the message. That gives a test one ordered list to compare against, and an empty list when a step sent nothing to the camera. I do not add a variant for other Unity objects. Everything the plug-in sends goes to "Main Camera" as far as the helpers show, and this change is about separating steps, not objects.

Two examples show the difference. Startup sends "Main Camera.System_ErrorMessage: no account" and a later step sends "Main Camera.System_ErrorMessage: no account" again. Today `sentTo("System_ErrorMessage")` gives two entries after the later step. With `forgetSentMessages()` called between the steps, it gives one. In another test a step sends "Main Camera.Push_ErrorMessage: SERVICE_NOT_AVAILABLE" after forgetting. `sentToCamera()` then gives the single entry "Push_ErrorMessage: SERVICE_NOT_AVAILABLE". Called right after forgetting, before the step runs, it gives an empty list.

Forgetting does nothing to `runStartedServices`, `idle`, `installPlayServices` or `addAccount`. It only moves where reading starts, and it does not touch the log. The class comment says the base class lets tests read Unity's messages. I extend it to mention forgetting those already read, so it stays true. The `sentTo` comment still holds, apart from noting that forgotten messages no longer count.

A test of the base class itself should pin down three things. Without a call to `forgetSentMessages`, `sentTo` returns what it returns today. After the call, both readers return only later messages, in order. A test that starts after another test has forgotten messages sees its own startup messages again.

@@ -28,7 +28,7 @@
 /**
  * The device and the engine around the plug-in: a started game activity, and what the tests and
  * the example need to set up Play services and accounts, run started services and read Unity's
- * messages.
+ * messages, forgetting those already read so that what a later step sends can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDevice {
@@ -36,8 +36,12 @@
 	protected Application app;
 	protected Activity game;
 
+	/** How many of Unity's log lines the test has forgotten, counted from the first. */
+	private static int forgottenMessages;
+
 	@Before
 	public void startGame() {
+		forgottenMessages = 0;
 		app = RuntimeEnvironment.getApplication();
 		// A device without AppMetrica's advertising-id service.
 		shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
@@ -80,15 +84,53 @@
 		return started;
 	}
 
-	/** The messages that the plug-in sent to a method of the Unity object "Main Camera". */
+	/**
+	 * The messages that the plug-in sent to a method of the Unity object "Main Camera", leaving
+	 * out those that the test has forgotten.
+	 */
 	protected static List<String> sentTo(String method) {
 		List<String> messages = new ArrayList<String>();
 		String prefix = "Main Camera." + method + ": ";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			if (item.msg.startsWith(prefix)) {
-				messages.add(item.msg.substring(prefix.length()));
+		for (String message : unforgottenMessages()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
 			}
 		}
 		return messages;
 	}
+
+	/**
+	 * Every message that the plug-in sent to the Unity object "Main Camera" and that the test has
+	 * not forgotten, in the order sent, each as the method, a colon and a space, and the message.
+	 */
+	protected static List<String> sentToCamera() {
+		List<String> messages = new ArrayList<String>();
+		String prefix = "Main Camera.";
+		for (String message : unforgottenMessages()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Forgets the messages that the plug-in has sent to Unity so far, so that sentTo and
+	 * sentToCamera show only what a later step sends.
+	 */
+	protected static void forgetSentMessages() {
+		forgottenMessages = ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** Unity's log lines after those the test has forgotten, in the order logged. */
+	private static List<String> unforgottenMessages() {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		List<String> messages = new ArrayList<String>();
+		// A log cleared since the forgetting has fewer lines than were forgotten: read them all.
+		int first = forgottenMessages <= items.size() ? forgottenMessages : 0;
+		for (int i = first; i < items.size(); i++) {
+			messages.add(items.get(i).msg);
+		}
+		return messages;
+	}
 }
